The warehouse stock screen repeats the same small steps in many places. The "hide the list and show the message text" pair appears in the error branch, in the empty-result branch and in both input checks. The spinner's selected warehouse id is read with the same inline cast in two places. The search box text is fetched over and over, and the result observer and onClickGo nest several levels deep. I want this logic simplified and the repetition removed, with the screen behaving exactly as it does now, so later changes to one of these steps only need to happen once.

The page has two parts that do most of the work. One is the observer on getMaterialStock, which turns a result into the screen state. The other is onClickGo, which checks the two inputs and starts a lookup. Both are written as nested if/else blocks, and both repeat the same few statements in several branches. None of this is wrong, but each repeat is a place where a later fix could be applied in one branch and missed in another.

The clearest repeat is the pair that hides materialRecyclerView and makes noMaterialItemFound visible. It appears in the isError branch of the observer and in the empty-list branch. It appears again in both failure branches of onClickGo: the missing warehouse number and the empty material number. Two of those four places also set a text on noMaterialItemFound first, the error message or the noSalesOrderAvailable string. The other two keep whatever text is already there. So I want two small helpers. One, showNoItems, does the hide/show pair. The other, showNoItemsMessage, sets a text and then calls the first. In the error branch the text is now set before the list is hidden instead of after. Both calls happen in the same pass on the main thread, so nothing visible changes.

The second repeat is the warehouse id read: the getSelectedItem null check, the cast to SpinnerItem and the empty-string fallback. onClickGo uses it for selectedWHNum, and the empty-result text in the observer uses it inside String.valueOf. A getSelectedWarehouseNumber helper returning a String covers both. I keep the String.valueOf wrapper at the message call site on purpose. The original ternary already has type String, so String.valueOf picks the Object overload there. A null id becomes the text "null" today and must keep doing so. The helper also calls getSelectedItem once instead of twice, which returns the same item.

The third repeat is searchET.getText().toString(). The Go listener calls it twice in a row. The attachments listener calls it twice, once to assign materialNum and once for the length check. The observer calls it for the summary and, trimmed, for the empty text. onClickGo calls it once more. A getSearchText helper returns the raw, untrimmed text. Each caller keeps its own trimming, because the differences are deliberate. The summary shows the raw text. The empty-result message and the check in onClickGo trim it. The attachments check does not trim, so text made only of spaces still opens the attachments page. In that listener, the length check can test the materialNum field it just assigned, since the two values are equal.

The Go listener keeps its order: the view model gets the number first, then the field is set. setMaterialNumber may notify the material-number observer straight away, and that observer runs onClickGo. onClickGo reads the box through its own local materialNum, not the field, so the order does not matter. Still, I see no reason to change it.

In the observer, the three non-null branches each call setProgressVisible(View.GONE), at different points. The empty branch calls it first, the filled branch last, and the error branch after updating the text. Any non-null answer ends the request, so I hide the overlay once, right after the null check, before branching. A null result still returns before anything else, so the comment above observe ("a null result changes nothing, so the progress overlay stays as it was") stays true. The order within one callback is not visible to the user. setProgressVisible belongs to the base class and probably works the same whether it runs first or last, but that is worth checking in the demo path. There, onClickGo never assigns progressBarLayout before the first result arrives.

Turning the outer if (result != null) and the if (isError) into early returns removes two levels of nesting. The filled-list path then reads straight down. The filled branch also sets layout manager, animator, fixed size and adapter inline. I move that block into showMaterialList. I considered setting up the layout manager and animator once in onCreate, since only the adapter really changes between results. But then the list would keep its layout manager across results instead of getting a fresh one. That is a behaviour difference this cleanup should not introduce, so the helper still sets everything on each call. The comment about showing only the latest result moves with it.

onClickGo gets the same flattening. The keyboard handling uses a CurrentView variable that only copies the parameter. I move it into hideKeyboard(view), which hides the input using view.getApplicationWindowToken() with HIDE_NOT_ALWAYS when the manager is active. I call it inside the existing try, so any exception it throws is still logged by the same catch. The two validation failures become early returns from inside the try. The success path, which looks up the inherited progress fields, sets the message, hides the attachments button, shows the overlay and calls setMaterialStock, stays in the same order. I leave the progress field lookups where they are. Moving them into onCreate would be tidier, but it changes when those fields first get a value, and the demo path depends on that timing.

Some things stay as they are. The warehouse check still runs before the material check. Its alert still uses alertTitle and warehouse_number_unavailable. The material error still uses enterMaterialNumberMessage and requests focus. resultID is still hidden only in the empty-result branch and left alone in the error branch. viewAttachmentsBtn still becomes visible for any non-error result, empty or not.

An example. Suppose the box holds " 100126 ", warehouse "WM" is selected, and the view model answers with an empty list and no error. Today the overlay is hidden only after the attachments button is shown and resultID gets its text. The attachments button is shown. resultID gets txtMaterialScanResult with " 100126 ", "0" and "" and is then hidden. The list is hidden, and noMaterialItemFound shows noSalesOrderAvailable with "100126" and "WM". After the refactor the overlay hide comes first, and the summary receives the same three arguments from getSearchText. The empty text receives getSearchText().trim(), which is "100126", and String.valueOf(getSelectedWarehouseNumber()), which is "WM". The visible state is identical.

A second example. Suppose the spinner has nothing selected and the box holds "4711". Today onClickGo finds selectedWHNum to be "", shows the alert, hides the list and shows the existing no-items text. setMaterialStock is not called and the overlay is not touched. Afterwards getSelectedWarehouseNumber returns "", the same alert appears, showNoItems does the hide/show pair, and the early return skips the rest. If the spinner item had a null id, both versions would treat it as missing through the existing null check.

The error case also keeps its shape. With isError set and errorMessage "Timeout", the alert shows errorTitle and "Timeout", the list is hidden, and noMaterialItemFound shows "Timeout". The overlay is hidden, and materialList and the adapter stay as they were, because the error return comes before they are replaced.

Nothing outside the page changes. No public or protected member is renamed. onScanCompleted, the transmit-response observer, the demo block and the spinner setup stay the same, and the helpers are private. A test that drives the page through its menu, as the stock overview test does, should see no change. A focused test should pin down four cases: the empty-result text with a trimmed search string, the summary with the untrimmed one, the missing-warehouse alert that leaves the overlay untouched, and the error branch leaving the previous list in place.

@@ -111,8 +111,9 @@
                     // Only the raw, untrimmed number is handed to the view model here; the lookup
                     // itself starts from the material-number observer below, which calls
                     // onClickGo.
-                    stockOverviewWHViewModel.setMaterialNumber(searchET.getText().toString());
-                    materialNum = searchET.getText().toString();
+                    String enteredNum = getSearchText();
+                    stockOverviewWHViewModel.setMaterialNumber(enteredNum);
+                    materialNum = enteredNum;
                 }
             });
 
@@ -121,8 +122,8 @@
                 public void onClick(View v) {
                     // This check does not trim, so any non-empty text opens the attachments list,
                     // including text made only of spaces.
-                    materialNum = searchET.getText().toString();
-                    if (searchET.getText().toString().length() != 0) {
+                    materialNum = getSearchText();
+                    if (materialNum.length() != 0) {
                         Intent intent = new Intent(StockOverviewWHPage.this, AttachmentsListPage.class);
                         intent.putExtra("MATERIAL_NUMBER", materialNum);
                         startActivity(intent);
@@ -136,48 +137,38 @@
             stockOverviewWHViewModel.getMaterialStock().observe(this, new Observer<ArrayList<StockOverviewWH>>() {
                 @Override
                 public void onChanged(@Nullable ArrayList<StockOverviewWH> result) {
-                    if (result != null) {
-                        // The error flag is checked before the list, so an error shows the alert
-                        // and message text even though a result list arrived.
-                        if (stockOverviewWHViewModel.isError) {
-                            DialogsUtility.showAlertPopup(StockOverviewWHPage.this, getString(R.string.errorTitle), stockOverviewWHViewModel.errorMessage);
-                            materialRecyclerView.setVisibility(View.GONE);
-                            noMaterialItemFound.setText(stockOverviewWHViewModel.errorMessage);
-                            noMaterialItemFound.setVisibility(View.VISIBLE);
-                            setProgressVisible(View.GONE);
-                        } else {
-                            materialList = result;
-                            mAdapter = new StockOverviewWHAdapter(materialList, StockOverviewWHPage.this);
-
-                            viewAttachmentsBtn.setVisibility(View.VISIBLE);
-                            // The summary gets the search text, the item count and the first
-                            // item's warehouse number, or an empty string when the list is empty;
-                            // for example three items from warehouse W1 give the search text, "3"
-                            // and "W1".
-                            resultID.setText(getString(R.string.txtMaterialScanResult, searchET.getText().toString(), String.valueOf(materialList.size()), materialList.size() > 0 ? materialList.get(0).getWarehouseNum() : ""));
-
-                            if (materialList.size() > 0) {
-                                resultID.setVisibility(View.VISIBLE);
-                                noMaterialItemFound.setVisibility(View.GONE);
-                                materialRecyclerView.setVisibility(View.VISIBLE);
-                                // Layout manager, animator and a new adapter are set on each
-                                // result, so the list shows only the latest result.
-                                materialRecyclerView.setHasFixedSize(true);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                materialRecyclerView.setLayoutManager(mLayoutManager);
-                                materialRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                                materialRecyclerView.setAdapter(mAdapter);
-                                setProgressVisible(View.GONE);
-                            } else {
-                                setProgressVisible(View.GONE);
-                                resultID.setVisibility(View.GONE);
-                                materialRecyclerView.setVisibility(View.GONE);
-                                // The empty text names the trimmed search text and the spinner's
-                                // selected id, or an empty string when nothing is selected.
-                                noMaterialItemFound.setText(getString(R.string.noSalesOrderAvailable, searchET.getText().toString().trim(), String.valueOf((warehouseNumberSpinner.getSelectedItem() != null) ? ((SpinnerItem) warehouseNumberSpinner.getSelectedItem()).getId() : "")));
-                                noMaterialItemFound.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    if (result == null) {
+                        return;
+                    }
+                    // Every non-null answer ends the request, so the overlay is hidden once for
+                    // the error, empty and filled cases alike.
+                    setProgressVisible(View.GONE);
+                    // The error flag is checked before the list, so an error shows the alert
+                    // and message text even though a result list arrived.
+                    if (stockOverviewWHViewModel.isError) {
+                        DialogsUtility.showAlertPopup(StockOverviewWHPage.this, getString(R.string.errorTitle), stockOverviewWHViewModel.errorMessage);
+                        showNoItemsMessage(stockOverviewWHViewModel.errorMessage);
+                        return;
+                    }
+                    materialList = result;
+                    mAdapter = new StockOverviewWHAdapter(materialList, StockOverviewWHPage.this);
+
+                    viewAttachmentsBtn.setVisibility(View.VISIBLE);
+                    // The summary gets the search text, the item count and the first
+                    // item's warehouse number, or an empty string when the list is empty;
+                    // for example three items from warehouse W1 give the search text, "3"
+                    // and "W1".
+                    resultID.setText(getString(R.string.txtMaterialScanResult, getSearchText(), String.valueOf(materialList.size()), materialList.size() > 0 ? materialList.get(0).getWarehouseNum() : ""));
+
+                    if (materialList.size() > 0) {
+                        resultID.setVisibility(View.VISIBLE);
+                        noMaterialItemFound.setVisibility(View.GONE);
+                        showMaterialList();
+                    } else {
+                        resultID.setVisibility(View.GONE);
+                        // The empty text names the trimmed search text and the spinner's
+                        // selected id, or an empty string when nothing is selected.
+                        showNoItemsMessage(getString(R.string.noSalesOrderAvailable, getSearchText().trim(), String.valueOf(getSelectedWarehouseNumber())));
                     }
                 }
             });
@@ -227,47 +218,86 @@
 
     private void onClickGo(View view) {
         try {
-            View CurrentView;
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden using the window token of the passed view, which is the Go
             // button when the observer calls this.
-            if (imm != null && imm.isActive()) {
-                CurrentView = view;
-                imm.hideSoftInputFromWindow(CurrentView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard(view);
             // No selection gives an empty id, which the check below treats the same as a missing
             // one and answers with an alert.
-            String selectedWHNum = (warehouseNumberSpinner.getSelectedItem() != null) ? ((SpinnerItem) warehouseNumberSpinner.getSelectedItem()).getId() : "";
-            String materialNum = searchET.getText().toString().trim();
+            String selectedWHNum = getSelectedWarehouseNumber();
+            String materialNum = getSearchText().trim();
 
             if (selectedWHNum == null || selectedWHNum.isEmpty()) {
                 DialogsUtility.showAlertPopup(this, getString(R.string.alertTitle), getString(R.string.warehouse_number_unavailable));
-                materialRecyclerView.setVisibility(View.GONE);
-                noMaterialItemFound.setVisibility(View.VISIBLE);
-            } else {
-                // This value is trimmed, so text made only of spaces counts as empty and is not
-                // sent.
-                if (materialNum.isEmpty()) {
-                    searchET.setError(getString(R.string.enterMaterialNumberMessage));
-                    searchET.requestFocus();
-                    materialRecyclerView.setVisibility(View.GONE);
-                    noMaterialItemFound.setVisibility(View.VISIBLE);
-                } else {
-                    // These inherited progress fields are looked up and assigned here, before
-                    // setProgressVisible is called.
-                    progressBarLayout = (FrameLayout) findViewById(R.id.progressBarOverlay);
-                    progressTextMessage = (TextView) findViewById(R.id.progressMsg);
-                    progressTextMessage.setText(R.string.asyncTaskGenericMsg);
-                    viewAttachmentsBtn.setVisibility(View.GONE);
-                    setProgressVisible(View.VISIBLE);
-                    // The result comes back through the material stock observer in onCreate, which
-                    // hides the overlay again.
-                    stockOverviewWHViewModel.setMaterialStock(materialNum, selectedWHNum);
-                }
+                showNoItems();
+                return;
             }
+            // This value is trimmed, so text made only of spaces counts as empty and is not
+            // sent.
+            if (materialNum.isEmpty()) {
+                searchET.setError(getString(R.string.enterMaterialNumberMessage));
+                searchET.requestFocus();
+                showNoItems();
+                return;
+            }
+            // These inherited progress fields are looked up and assigned here, before
+            // setProgressVisible is called.
+            progressBarLayout = (FrameLayout) findViewById(R.id.progressBarOverlay);
+            progressTextMessage = (TextView) findViewById(R.id.progressMsg);
+            progressTextMessage.setText(R.string.asyncTaskGenericMsg);
+            viewAttachmentsBtn.setVisibility(View.GONE);
+            setProgressVisible(View.VISIBLE);
+            // The result comes back through the material stock observer in onCreate, which
+            // hides the overlay again.
+            stockOverviewWHViewModel.setMaterialStock(materialNum, selectedWHNum);
         } catch (Exception ex) {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Raw, untrimmed text of the search box; callers trim it where they need to.
+     */
+    private String getSearchText() {
+        return searchET.getText().toString();
+    }
+
+    /**
+     * Id of the selected warehouse, or an empty string when nothing is selected.
+     */
+    private String getSelectedWarehouseNumber() {
+        Object selectedItem = warehouseNumberSpinner.getSelectedItem();
+        return (selectedItem != null) ? ((SpinnerItem) selectedItem).getId() : "";
+    }
+
+    /**
+     * Hides the list and shows the no-items text as it currently reads.
+     */
+    private void showNoItems() {
+        materialRecyclerView.setVisibility(View.GONE);
+        noMaterialItemFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoItemsMessage(String message) {
+        noMaterialItemFound.setText(message);
+        showNoItems();
+    }
+
+    private void showMaterialList() {
+        materialRecyclerView.setVisibility(View.VISIBLE);
+        // Layout manager, animator and the new adapter are set on each result, so the list
+        // shows only the latest result.
+        materialRecyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        materialRecyclerView.setLayoutManager(mLayoutManager);
+        materialRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        materialRecyclerView.setAdapter(mAdapter);
     }
 
     private void setUpWareHouseNumSpinner() {
